The four decryptSite methods each carry their own copy of the code that links a call site and remembers a linking failure. The copies differ only in the cell number, yet only the first explains the race between threads and the stored error, so any correction to linking has to be made four times and could easily miss one.

Please have the linking rules stated once for all four sites. Each site must keep its own cell, its signature and its behaviour, including rethrowing the same stored LinkageError on later calls. Nothing should change for callers.

The four decryptSite methods do the same job. Each reads its cell from Linkage.cells and, if the cell is empty, asks Linkage.site for a call site of type decryptType. The result goes to Linkage.keep, or the LinkageError does if linking fails, and the method then invokes the target with n and l. Comparing the bodies, the only thing that varies in the code is the cell number: 0 in decryptSite0, 2 in decryptSite1, 3 in decryptSite2 and 4 in decryptSite3.

That number appears three times per method: once in the get, once in the keep for success and once in the keep for failure. This is the part that worries me most. If one of the three were mistyped in a copy, a failure could be filed under another site's cell, or a site could read a cell it never fills. The compiler would accept either mistake, because all of them are plain int literals.

The explanation is also lopsided. The comments about two threads racing, and about why the error is stored instead of linking being tried again, stand only in decryptSite0. The other three refer back to it in a single line. Someone changing the linking rules would have to alter four blocks, with the reasons written beside just one of them.

I want a single private method, linkedSite, that takes the cell number and returns the CallSite. It holds the null check, the request to the bootstrap, both keep calls and the final linked.get() with its cast. With the cell as a parameter, the number is written once per site and the three uses inside cannot disagree. The two comments on racing and on the stored error move there with the code they describe.

I considered going further and folding the invocation in as well, so that each site would become a single call passing its cell, n and l. I prefer to stop at linking. The invokeExact call depends on the static types at the place where it is written, and decryptSite0 already has a comment explaining that next to the call. Leaving the invocation in each method keeps that comment where it is true and leaves the catch blocks alone. Collapsing the four methods into one is a bigger step, since they are separate entry points with a cell each, and the duplication worth removing is the linking.

The exactness of invokeExact needs checking even so. Today the receiver is the target of a CallSite cast from linked.get(); afterwards it is the target of the CallSite that linkedSite returns. In both forms the arguments are an int and a long and the result is cast directly to String, so the call still has the type (int, long) to String. Returning CallSite, and not Object, keeps the cast in one place and out of the call expression.

One ordering detail does shift. At present linking runs before the try block, and only linked.get() and the invocation run inside it. With linkedSite called inside the try, linking runs there too. A LinkageError is caught and stored within the helper exactly as before. Any other Throwable raised while linking used to leave the method directly; now it reaches the catch and goes through Linkage.pass, which that catch already uses to let a Throwable out unchanged. The caller receives the same object either way.

As a first example, take decryptSite1 called with n equal to 1 and some key long while cell 2 is empty. Under the present lines it reads cell 2, finds null, links, keeps the result in cell 2 and invokes the target with 1 and the key. Under the new lines it calls linkedSite(2), which reads cell 2, finds null, links and keeps the result in cell 2, and the method then invokes the target with the same two arguments. On a second call cell 2 is filled, so both forms skip linking and go straight to the invocation.

As a second example, suppose linking for decryptSite3 raises a NoSuchMethodError. The present code stores it in cell 4, linked.get() throws it, the catch receives it and Linkage.pass sends it out. In the new form linkedSite(4) stores it in cell 4 and its own linked.get() throws it into the same catch. The next call finds cell 4 filled and throws the same error object again without another attempt, which is what the comment on the stored error promises.

Cell 1 is the odd one out. It belongs to bootstrapHandle, whose comment says that all four sites share it, and it holds a handle, not a CallSite. Passing 1 to linkedSite would therefore end in a failed cast once that cell is filled. The method is private and has four callers, each with a fixed number, so a runtime check seems excessive; a sentence in its Javadoc naming the valid cells is enough. I leave bootstrapHandle as it is, since it looks its handle up differently and sharing code with it would need an extra parameter for little gain.

The comment at the top describes each decryptSite method as linking its own call site through bootstrapHandle. That would no longer be accurate, so it has to say that linkedSite does the linking and the site methods do the invoking. The short comments in decryptSite1, decryptSite2 and decryptSite3 stay correct, because they still follow the steps of decryptSite0 with their own cell. As for the rest of the program, the login classes that construct a DesStringDecoder pass it a single argument, and nothing in that constructor call is affected.

A test should pin down the parts that are easy to break. Each site should fill its own cell and no other site's, a second call should reuse the entry already there, and a failed link should give the identical LinkageError instance twice. The methods are private, so such a test probably has to use reflection and unwrap the exception that reflection adds. I would also compile with warnings on and read the four cell numbers once more, since those literals are now the only thing that distinguishes the sites when they link.

@@ -1,8 +1,9 @@
 /*
  * Supplies an EncryptedAuthenticator with four strings that are decrypted at construction. The
  * static initializer sizes two four-slot tables, and initTables fills the encrypted one. Each
- * decryptSite method links a call site once, through bootstrapHandle, that targets a static (int,
- * long) to String method, then invokes it with a table index and a key long. The nested Linkage
+ * decryptSite method invokes, with a table index and a key long, a call site that targets a static
+ * (int, long) to String method; linkedSite links that site once, through bootstrapHandle. The
+ * nested Linkage
  * keeps each linked handle, or the error from linking it, in a shared five-cell array, so each
  * cell is linked at most once and a stored failure is rethrown on every later call.
  */
@@ -201,30 +202,41 @@
     }
 
     private static String decryptSite0(int n, long l) {
-        // Cell 0 holds this site's linked CallSite, or the LinkageError raised while linking it.
-        DesStringDecoder.Linkage linked = DesStringDecoder.Linkage.cells.get(0);
+        // Takes this site's CallSite from cell 0, linking it first if the cell is still empty. A
+        // LinkageError stored in the cell is thrown by linkedSite on every call.
+        try {
+            // invokeExact needs the call's static type to be exactly (int, long) to String, which
+            // the String cast and the primitive arguments give; site has already checked that the
+            // target has that type.
+            return (String)linkedSite(0).getTarget().invokeExact(n, l);
+        }
+        catch (Throwable throwable) {
+            // Any Throwable from the target, checked ones included, passes out unchanged.
+            throw DesStringDecoder.Linkage.pass(throwable);
+        }
+    }
+
+    /**
+     * Returns the call site kept in the given cell, linking it on the first call. Cells 0, 2, 3 and
+     * 4 each belong to one decryptSite method; cell 1 holds the bootstrap handle and must not be
+     * passed here.
+     */
+    private static CallSite linkedSite(int cell) {
+        // The cell holds the linked CallSite, or the LinkageError raised while linking it.
+        DesStringDecoder.Linkage linked = DesStringDecoder.Linkage.cells.get(cell);
         if (linked == null) {
             try {
                 // Asks the bootstrap for a site of type decryptType. If two threads race, keep
                 // stores only the first result and both threads use it.
-                linked = DesStringDecoder.Linkage.keep(0, DesStringDecoder.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linked = DesStringDecoder.Linkage.keep(cell, DesStringDecoder.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             }
             catch (LinkageError linkageError) {
                 // The error is stored, so every later call rethrows the same LinkageError from get
                 // instead of linking again.
-                linked = DesStringDecoder.Linkage.keep(0, null, linkageError);
-            }
-        }
-        try {
-            // invokeExact needs the call's static type to be exactly (int, long) to String, which
-            // the String cast and the primitive arguments give; site has already checked that the
-            // target has that type.
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, l);
-        }
-        catch (Throwable throwable) {
-            // Any Throwable from the target, checked ones included, passes out unchanged.
-            throw DesStringDecoder.Linkage.pass(throwable);
-        }
+                linked = DesStringDecoder.Linkage.keep(cell, null, linkageError);
+            }
+        }
+        return (CallSite)linked.get();
     }
 
     /**
@@ -272,17 +284,8 @@
 
     private static String decryptSite1(int n, long l) {
         // Same linking and invoking as decryptSite0, using cell 2.
-        DesStringDecoder.Linkage linked = DesStringDecoder.Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = DesStringDecoder.Linkage.keep(2, DesStringDecoder.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = DesStringDecoder.Linkage.keep(2, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, l);
+        try {
+            return (String)linkedSite(2).getTarget().invokeExact(n, l);
         }
         catch (Throwable throwable) {
             throw DesStringDecoder.Linkage.pass(throwable);
@@ -291,17 +294,8 @@
 
     private static String decryptSite2(int n, long l) {
         // Same steps as decryptSite0, using cell 3.
-        DesStringDecoder.Linkage linked = DesStringDecoder.Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = DesStringDecoder.Linkage.keep(3, DesStringDecoder.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = DesStringDecoder.Linkage.keep(3, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, l);
+        try {
+            return (String)linkedSite(3).getTarget().invokeExact(n, l);
         }
         catch (Throwable throwable) {
             throw DesStringDecoder.Linkage.pass(throwable);
@@ -310,17 +304,8 @@
 
     private static String decryptSite3(int n, long l) {
         // Same steps as decryptSite0, using cell 4, the last of the five cells.
-        DesStringDecoder.Linkage linked = DesStringDecoder.Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = DesStringDecoder.Linkage.keep(4, DesStringDecoder.Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            }
-            catch (LinkageError linkageError) {
-                linked = DesStringDecoder.Linkage.keep(4, null, linkageError);
-            }
-        }
-        try {
-            return (String)((CallSite)linked.get()).getTarget().invokeExact(n, l);
+        try {
+            return (String)linkedSite(4).getTarget().invokeExact(n, l);
         }
         catch (Throwable throwable) {
             throw DesStringDecoder.Linkage.pass(throwable);
